The drawer click listener picks its behaviour from a bare number, and nothing checks that the activity handed in is the screen that number needs. A wrong pairing builds without complaint and only fails later, with a ClassCastException on the first tap, far from the line that caused it. The drawer toggle also repeats the same binding lookup and check three times. The listener should reject a mismatched mode and activity as soon as it is created, with a message naming both. The modes should have readable names, and the toggle should read as one short piece of logic.

Right now the constructor stores `activity` and `mode` without looking at them. All the checking happens in `onClick`. Mode 0 casts `activity` to `HomeActivity`, and any other value casts it to `HowToUseActivity` and calls `finish()`. The header comment says what this means: a mismatched pairing throws ClassCastException on click. So the mistake is made where the listener is built but shows up later, in a click callback. The stack trace then points into this class and not at the caller that passed the wrong screen.

The fix is to move the decision into the constructor. Everything it needs is there already: the mode is final, the activity is final, and the rule is simple. Mode 0 needs a `HomeActivity`, and every other value needs a `HowToUseActivity`. I will check this with `instanceof` and throw IllegalArgumentException with a message that gives the mode and the class name of the activity actually passed. A null activity is reported as "null", so the message never dereferences it. A small private static helper builds that description, so the two throw sites do not repeat the null handling.

I considered two other options. One is to catch the ClassCastException in `onClick` and ignore it. That would turn a programming error into a button that silently does nothing, which is worse. The other is to split the class into two listeners, one per screen. That is cleaner in theory, but both screens construct this class with an int, and the task is about failing early, not about changing the API. Keeping the constructor signature means the home screen's `DrawerClickListener(this, 0)` and the how-to-use screen's `DrawerClickListener(this, 1)` both compile and behave exactly as they do today.

For readability I am adding two public constants, one for the toggle mode with value 0 and one for the finish mode with value 1. The field's doc comment then refers to the toggle constant instead of a literal. The `switch` uses that constant as its case label. The `default` branch stays as it is, so any value other than 0 still finishes the how-to-use screen, as documented. I am not narrowing accepted values to exactly 1, because that would reject inputs that work today. The finish constant's doc says any non-zero value behaves the same.

The toggle body today reads `homeActivity.binding`, null-checks it and takes `drawerLayout` to ask `isDrawerOpen(GravityCompat.START)`. Then, in each branch, it reads and checks the binding again before calling `closeDrawer` or `openDrawer`. The existing comment admits it "is read and checked again in each branch instead of reusing the drawer fetched above." I am moving the toggle into a private method that takes the already-cast `HomeActivity`. It reads the binding once, keeps the uninitialised-property throw with the same "binding" name, takes the drawer once, and closes or opens it depending on its current state. The comment about the re-reads becomes false, so it goes. The comments about the unreachable throw and the alternating taps stay with the code they describe.

Edge cases. With a correct pairing, the constructor passes and clicks behave exactly as before. Tapping with the drawer open closes it, and tapping with it closed opens it, always at the start edge. If the binding has not been assigned when mode 0 is clicked, `throwUninitializedPropertyAccessException("binding")` still fires. Before, it fired on the first read; now it fires on the only read, so the outcome is identical. A mode like 2 paired with a `HowToUseActivity` is still accepted and still finishes it. A null activity used to pass construction and then fail on click, with a NullPointerException on the binding access for mode 0 or on `finish()` otherwise. It is now rejected at construction with IllegalArgumentException.

Two examples. `new DrawerClickListener(howToUseActivity, 0)` builds fine today and throws ClassCastException on the first tap. Under the new lines, the constructor throws IllegalArgumentException with "mode 0 needs a HomeActivity, got " followed by the activity's class name, and no listener is created. `new DrawerClickListener(homeActivity, 1)` likewise goes from a click-time ClassCastException to a construction-time message saying mode 1 needs a HowToUseActivity. `new DrawerClickListener(homeActivity, 0)` with the drawer closed opens it on tap, both before and after.

The header comment has to change along with the code. It currently promises a ClassCastException on click. It should now say that the constructor rejects a mismatched pairing with IllegalArgumentException. The first two lines, describing what mode 0 and the other values do, stay accurate.

A test should pin down several cases. The two valid pairings construct without error. Each cross pairing, and a null activity, throws IllegalArgumentException from the constructor, and the message contains the mode number. A mode-0 click toggles the drawer state in both directions. A mode-0 click with an unassigned binding still raises the uninitialised-property exception. A mode-1 click finishes the how-to-use activity. As far as I can tell, the callers of this class only ever pass the right pairing, so they should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by mode: mode 0 opens or closes the home screen's navigation drawer at the start
  * edge, depending on whether it is open now, and every other value finishes the how-to-use screen.
- * The held activity is cast to the screen that mode expects, so a mismatched pairing throws
- * ClassCastException on click.
+ * The constructor checks that the held activity is the screen that mode expects, so a mismatched
+ * pairing throws IllegalArgumentException when the listener is created rather than a
+ * ClassCastException on the first click.
  */
 package app.ui.listeners;
 
@@ -18,13 +19,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /** Mode that toggles the home screen's start drawer. */
+    public static final int MODE_TOGGLE_DRAWER = 0;
+    /** Mode that finishes the how-to-use screen; any value other than 0 behaves the same. */
+    public static final int MODE_FINISH = 1;
+
     public final AppCompatActivity activity;
     /**
-     * 0 toggles the drawer; every other value closes the how-to-use screen.
+     * MODE_TOGGLE_DRAWER toggles the drawer; every other value closes the how-to-use screen.
      */
     public final int mode;
 
     public DrawerClickListener(AppCompatActivity activity, int mode) {
+        if (mode == MODE_TOGGLE_DRAWER) {
+            if (!(activity instanceof HomeActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a HomeActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof HowToUseActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a HowToUseActivity, got " + describe(activity));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,39 +45,9 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_DRAWER: {
                 // Toggles the start drawer
-                HomeActivity homeActivity = (HomeActivity) activity;
-                HomeBinding binding1 = homeActivity.binding;
-                if (binding1 == null) {
-                    // Throws when the home binding has not been assigned yet; the throw after it
-                    // is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawerLayout drawerLayout = binding1.drawerLayout;
-                // The current open state picks the action, so repeated taps alternate between
-                // closing and opening.
-                boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
-                if (drawerOpen) {
-                    // The binding is read and checked again in each branch instead of reusing the
-                    // drawer fetched above.
-                    HomeBinding binding2 = homeActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    DrawerLayout drawerLayout2 = binding2.drawerLayout;
-                    drawerLayout2.closeDrawer(GravityCompat.START);
-                } else {
-                    HomeBinding binding3 = homeActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    DrawerLayout drawerLayout3 = binding3.drawerLayout;
-                    drawerLayout3.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer((HomeActivity) activity);
                 break;
             }
             default: {
@@ -74,4 +57,26 @@
             }
         }
     }
+
+    private void toggleDrawer(HomeActivity homeActivity) {
+        HomeBinding binding = homeActivity.binding;
+        if (binding == null) {
+            // Throws when the home binding has not been assigned yet; the throw after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        // The current open state picks the action, so repeated taps alternate between
+        // closing and opening.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
